The image action selector treats every tap on its own. A double tap on one row runs that action twice, two fingers on two rows start both actions, and a row still reacts to a tap that lands just after the close button. The selector offers a single choice, so this can start work the user never asked for. For about half a second after any row or the close button has done its work, further row taps should do nothing. The close button must always respond, and unhurried taps must work as they do today.

The selector presents a title with a close callback and a column of actions, and the idea behind it is that the user picks one thing or leaves. Nothing in the code enforces that idea. Item hands its onClick straight to SaltBox as the fourth argument, and BottomSheetTitle receives onCloseClick in the same direct way. Each callback runs whenever its component invokes it, with no knowledge of what another row or the title did a moment earlier.

That independence is the cause of the problem. If a row is tapped twice in quick succession, its onClick is invoked twice. If two rows are touched almost together, both onClick callbacks run, although they are alternatives. If the user closes the selector and a second touch lands on a row before the surface has gone, the action runs after the user has already declined. For review images an action probably opens something like a picker or a camera, so a stray second start is very noticeable.

Take two rows, tapped at 0 ms and at 120 ms. Under the present lines both callbacks run, because each SaltBox holds nothing but its own onClick. Under the new lines the first tap runs, and if its callback returns at 40 ms, that moment is stored. The second tap finds a difference of 80,000,000 nanoseconds, which is below 500,000,000, so it returns Unit.INSTANCE without touching the second action. A tap at 700 ms finds 660,000,000 and runs normally.

The close case works on the same stored moment. With the close button tapped at 0 ms and a row at 200 ms, today onCloseClick and then the row's onClick both run. Afterwards onCloseClick runs and the row tap is dropped. The reverse order must not be symmetrical: if a row is tapped and the user then reaches for the close button within the same half second, refusing to close would be worse than the fault I am fixing. So the close callback records its tap but is never refused.

The first design question is where the memory of the last tap lives. An object created while the selector's body runs would be the tidy choice, but a fresh one would appear every time the body runs again, and an action that changes state may well cause exactly that between two taps. The guard would then forget the first tap at the worst moment. A static field survives this. Its price is that two selectors shown at the same time share one quiet period, which I accept, since a user can hardly make two deliberate choices in different selectors within half a second.

The second question is where to wrap the row callback. Wrapping action.getOnClick() inside the loop looks natural, but each pass would then hand Item a new function object, and the check Item makes on onClick would be looking at the wrapper and not at the action's own callback. I wrap inside Item, at the SaltBox call, so the loop keeps passing the callback it passes today. It also means that every Item gets the protection, whoever emits it.

The mask given to SaltBox deserves a thought, because its onClick bits come from the check on the original callback while the argument becomes a wrapper. That stays sound as long as the wrapper holds nothing but that callback. If the bits describe onClick as unchanged and SaltBox keeps an earlier wrapper, that earlier one calls the same onClick and reads the same static moment, so it behaves identically. The expression dirty << 3 & 0x1c00 | 0x6000 therefore needs no change. The same argument covers BottomSheetTitle and dirty << 6 & 0x1f80.

When to record the moment matters more than it first seems. If I store it only before calling the callback, a slow callback defeats the guard: one that starts at 0 ms and returns at 800 ms leaves a tap queued behind it that arrives at, say, 805 ms, well past half a second from the start. Storing the moment again once the callback returns makes that difference 5 ms, and the queued tap is dropped. I also keep the first store, so that a row tap triggered from within a running callback is refused.

The second store belongs in a finally block. A callback that throws still lets its exception through as before, and the moment is recorded either way. The return value of the callback is passed on too, so a tap that is let through looks to SaltBox and BottomSheetTitle just like the direct call does now.

For the clock I use System.nanoTime(), since wall time can jump when the device adjusts it and would then block rows for too long or not at all. Its origin is arbitrary, so zero is not a safe starting value for the stored moment. Starting one full period in the past solves this without an extra flag: the first tap always finds a difference of at least 500,000,000, and the comparison is a strict less-than, so exactly the limit already passes. I subtract the two readings and do not compare them directly, which is the correct way to handle possible overflow.

A dropped tap does not store anything. If it did, someone tapping impatiently every 300 ms would keep pushing the period ahead and the row would never respond again. As it stands, the period runs from the last tap that was carried out, and a steady tapper gets through once it has elapsed. Half a second is a judgement: long enough for a double tap and probably for a closing animation, short enough that a considered second choice is not lost.

I also keep a null callback as null. I do not expect one here, but the two components may give a missing callback a meaning of their own, such as leaving out the close button, and that would still have to be checked. Turning null into a live function would silently alter that. Callers pass title, onCloseClick and items with a changed value of 0, and none of that needs to differ, because the signatures of both composables stay as they are.

The field is not synchronised. Click callbacks probably all arrive on the main thread, and the field is only read and written while such a callback runs or when the class initialises. If a callback ever came from another thread, the worst outcome would be a tap wrongly kept or dropped, which does not justify a lock. The comments that describe onClick as going directly to SaltBox become false, so the header and the notes beside both calls have to say what is actually passed.

A test should pin the boundary first: a difference of 499,999,999 is inside the quiet period and 500,000,000 is outside. Next, two guarded actions invoked back to back should run only the first, and an action invoked right after a guarded close should not run. A guarded close invoked twice in a row must run both times. A callback that throws should still throw and still silence the next row tap. Since the moment is shared, such tests have to wait out the period between cases or they will influence each other.

@@ -1,8 +1,10 @@
 /*
  * Draws a selector: an outer column whose modifier gets the theme's paper colour holds a
  * BottomSheetTitle wired to the close callback, then an inner column with one clickable Item per
- * ReviewImageAction. Each Item passes the action's onClick to a SaltBox whose content,
- * itemContent, lays out the text followed by the icon. Both composables build a dirty bitmask from
+ * ReviewImageAction. Each Item passes a guarded form of the action's onClick to a SaltBox whose
+ * content, itemContent, lays out the text followed by the icon. The guard drops row taps that come
+ * too soon after another row or the close button was tapped, so that one visit to the selector
+ * does not start two actions at once. Both composables build a dirty bitmask from
  * their arguments and use it to choose between their body and composer.N(). When composer.l()
  * returns a scope, they register a lambda that re-enters through the matching restart helper.
  */
@@ -43,9 +45,69 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A titled list of review image actions, each shown as a clickable row with an icon.
+ * A titled list of review image actions, each shown as a clickable row with an icon. The rows act
+ * as one choice: for a short time after a tap on any row or on the close button, further taps on
+ * the rows do nothing.
  */
 public abstract class ReviewImageActionSelectorKt {
+
+    // How long the rows stay quiet after a handled tap: half a second. That is meant to cover a
+    // double tap, a second finger on another row, and a row tapped while the selector is closing.
+    private static final long QUIET_PERIOD_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the latest handled tap, on a row or on the close button. It is static
+    // so that it outlives the callbacks, which are wrapped anew each time a body runs. It starts
+    // one full period in the past, which lets the very first tap through.
+    private static long lastTapNanos = System.nanoTime() - QUIET_PERIOD_NANOS;
+
+    // True while a tap at nowNanos is too close to the one handled at tapNanos. The two readings
+    // are subtracted, not compared, because System.nanoTime() may overflow. A difference of
+    // exactly QUIET_PERIOD_NANOS is no longer too close.
+    static boolean isWithinQuietPeriod(long nowNanos, long tapNanos) {
+        return nowNanos - tapNanos < QUIET_PERIOD_NANOS;
+    }
+
+    // Runs the callback of a tap and records when it happened.
+    private static Object handleTap(Function0 callback) {
+        // Recorded before the call, so that a row tap raised from inside the callback is dropped.
+        lastTapNanos = System.nanoTime();
+        try {
+            return callback.invoke();
+        } finally {
+            // Recorded again afterwards: taps that queued up behind a slow callback arrive only
+            // now, and the quiet period has to cover them too.
+            lastTapNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Wraps the onClick of an action row so that it runs only outside the quiet period. A dropped
+     * tap records nothing, so repeated tapping cannot keep the rows quiet for ever. The wrapper
+     * holds only onClick, which makes two wrappers of the same onClick interchangeable. A null
+     * onClick stays null.
+     */
+    static Function0 guardActionClick(Function0 onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        return () -> {
+            if (isWithinQuietPeriod(System.nanoTime(), lastTapNanos)) {
+                return Unit.INSTANCE;
+            }
+            return handleTap(onClick);
+        };
+    }
+
+    /**
+     * Wraps the close callback so that it starts a quiet period for the rows. Closing itself is
+     * never dropped, not even right after a row was tapped. A null onCloseClick stays null.
+     */
+    static Function0 guardCloseClick(Function0 onCloseClick) {
+        if (onCloseClick == null) {
+            return null;
+        }
+        return () -> handleTap(onCloseClick);
+    }
 
     // Recomposes ReviewImageActionSelector when its restart scope is invalidated.
     public static Unit restartReviewImageActionSelector(String title, Function0 onCloseClick, List items,
@@ -116,7 +178,10 @@
     }
 
     /**
-     * Emits one clickable action row. The dirty mask takes one group per argument: text adds 4 or
+     * Emits one clickable action row. A tap runs onClick unless it falls into the quiet period
+     * after an earlier tap on a row or on the close button.
+     *
+     * The dirty mask takes one group per argument: text adds 4 or
      * 2, icon 32 or 16, onClick 256 or 128. Each group is computed only when the caller's changed
      * mask has zero in that group.
      */
@@ -142,10 +207,15 @@
                 t.m(-527969847, dirty, -1,
                         "com.renmero.mobile.android.feature.product.reviews.write.imageaction.ui.Item (ReviewImageActionSelector.kt:62)");
             }
+            // The guard goes on here and not in the caller, so that the dirty check above sees the
+            // onClick that was passed in and not a new wrapper each time.
+            Function0 guardedOnClick = guardActionClick(onClick);
             // dirty << 3 & 0x1c00 moves onClick's bits from 0x180 to 0xC00, the group of SaltBox's
-            // fourth argument, which is onClick. 0x6000 sets bits in the fifth group, the content
-            // lambda. The lambda key -1123399430 matches the one itemContent reports to t.m.
-            SaltBoxKt.SaltBox(null, false, false, onClick,
+            // fourth argument, which is the guarded onClick. The bits of onClick hold for its
+            // wrapper too, as wrappers of the same onClick are interchangeable. 0x6000 sets bits
+            // in the fifth group, the content lambda. The lambda key -1123399430 matches the one
+            // itemContent reports to t.m.
+            SaltBoxKt.SaltBox(null, false, false, guardedOnClick,
                     p.d(-1123399430, true,
                     (Function3) (boxScope, contentComposer, contentChanged) -> itemContent(text, icon, (y) boxScope,
                             (r) contentComposer, (Integer) contentChanged), composer, 54), composer,
@@ -165,7 +235,10 @@
     }
 
     /**
-     * Emits the whole selector. items adds 256 or 128 to dirty, and bit 0x200 of changed picks
+     * Emits the whole selector. The close button always runs onCloseClick, and a tap on it also
+     * silences the action rows for the quiet period.
+     *
+     * items adds 256 or 128 to dirty, and bit 0x200 of changed picks
      * composer.G instead of composer.W for that check.
      */
     public static final void ReviewImageActionSelector(String title, Function0 onCloseClick,
@@ -222,9 +295,11 @@
             k0 columnScope = k0.a_5;
             // dirty << 6 & 0x1f80 moves title's bits (4 or 2) into 0x380 and onCloseClick's (32 or
             // 16) into 0x1C00, the groups of BottomSheetTitle's third and fourth arguments.
-            // Example: dirty 36 gives 2304.
-            BottomSheetTitleKt.BottomSheetTitle(null, null, title, onCloseClick, null, null, null, 0, null, null,
-                    null, 0L, false, null, composer, dirty << 6 & 0x1f80, 0, 16371);
+            // Example: dirty 36 gives 2304. The fourth argument is a wrapper that holds only
+            // onCloseClick, so the bits of onCloseClick hold for it as well.
+            Function0 guardedOnCloseClick = guardCloseClick(onCloseClick);
+            BottomSheetTitleKt.BottomSheetTitle(null, null, title, guardedOnCloseClick, null, null, null, 0, null,
+                    null, null, 0L, false, null, composer, dirty << 6 & 0x1f80, 0, 16371);
             // The inner column gets the theme's compact spacing through arrangement.r and its
             // moderate spacing through e3.m. It is a second node group nested in the outer one.
             k.f itemsArrangement = arrangement.r(theme.getSpacing(composer, 6).getCompact());
@@ -251,7 +326,8 @@
             b6.g(itemsUpdater, itemsMaterializedModifier, node.n());
             // composer.X(60453148) and composer.R() bracket the loop, which emits one Item per
             // action in list order. Each Item gets changed 0, so it recomputes every dirty group
-            // from its own checks.
+            // from its own checks. The action's onClick is passed as it is, because Item adds the
+            // guard against hasty taps itself.
             composer.X(60453148);
             for (ReviewImageAction action : items) {
                 Item(action.getText(), action.getIcon(), action.getOnClick(), composer, 0);
